On the statement summary page, every row whose content starts with "#" is painted blue like a link, but only the first row actually opens the order. An order number in any other row looks tappable and does nothing. Neither page offers a way to copy an order number, which users need when contacting support or searching elsewhere.

Every "#" row on the summary page should open its order, just as order rows on the second page do. A long press on an order number, on either page, should copy it in the same form used to open the order.

Today initView builds one of two adapters, depending on the "index" argument. For index 0 the adapter shows title/content rows. convert paints any content starting with "#" in R.color.text_blue and everything else in R.color.text_gray. For any other index, the adapter shows order codes and amounts, and every code is painted blue. Both pages attach an item click listener that loads the "plugin_orderlist" plugin. Each loads PluginOrderDetailsActivity from the plugin class loader and starts it with "extra_orderid" set to the code with every "#" removed.

The gap is in the summary click listener. Its condition is position == 0 combined with a "#" prefix check. So the blue styling and the click behaviour disagree. convert marks every "#" row as an order number, but the handler only honours one at position 0. The convert comment even says the click handler checks the same prefix, which suggests the prefix was meant to be the deciding rule. Take a summary list whose third row has content "#A123". Today that row is drawn blue, and tapping it at position 2 does nothing. After the change the same tap loads the plugin and starts the details activity with extra_orderid "A123". A "#" row at position 0 keeps working exactly as now, and a non-"#" row at any position stays inert.

The second weakness is that the plugin-loading block is written out twice, almost character for character. The only real difference is where the code comes from. Extending the summary behaviour and adding a copy action on both pages would mean touching two copies of the same try/catch and the same progress forwarding. I want one private method that takes the raw order code, strips "#" once, and does the loading. Both click listeners will call it. Keeping the strip inside that method means neither caller has to remember it. The "插件加载失败" toast, the class name string and the extra key all stay as they are.

Copying is the new behaviour. BaseQuickAdapter already offers item clicks, so I use its long-click counterpart, setOnItemLongClickListener with OnItemLongClickListener, rather than wiring listeners onto views inside convert. That matches how the file already attaches click handling. The copy goes through the platform ClipboardManager obtained with Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. That needs three new android imports next to the existing Intent import.

What gets copied has to match what gets opened, so the copied value is also stripped of "#". For "#A123" the clipboard receives "A123", the same string the details activity receives. An order-list code "B456" without any "#" is copied and sent unchanged. After copying, a short toast confirms it through ToastUtils.showShort, like the existing failure message. The confirmation text is in the same language as that message.

On the summary page the long press should only act on "#" rows. For any other row the listener returns false, so the long press is not consumed and nothing changes for plain text or image rows. For "#" rows it returns true after copying. On the order list page every row is an order, so the long press always copies and returns true.

Image rows deserve a thought. convert sets a click listener directly on the ImageView that opens BigPicActivity. A row whose content starts with "http" never starts with "#". So neither the item click nor the item long click does anything for it, and the picture tap is unaffected.

I considered an alternative: drop the position check but keep the inline plugin code in the summary listener, and add a second inline copy for long press. That would leave four near-identical blocks in one method, and the next change to the plugin call would have to be made in all of them. Extracting one method for opening and one for copying keeps initView about choosing data and attaching behaviour. The helpers then hold the mechanics.

I also considered attaching the long-press handler in convert, on the value TextView only. But on the summary page a row's tap already goes through the item click listener. Splitting tap and long press between the row and an inner view would make their hit areas differ. Using the adapter's item-level listeners keeps both gestures on the whole row on both pages.

The comments need to follow the behaviour. The header comment describes tapping an order entry; it should also mention the long press and copying without "#". The convert comment names the item click handler as the one checking the "#" prefix; it now has to name both handlers. The comment above the summary click listener claims only the first row opens order details, which becomes false, so it gets rewritten. The order-row comment describes the tap handler using the order code; it should also cover the copy. The comments on "#" stripping and on progress forwarding move with the code into the new method's javadoc, rather than sitting where the code no longer is.

Inside the extracted method, the stripped id is computed once before loadPlugin and captured as a final local for the anonymous LoadPlugin. onProgressStart and onProgressEnd still call PluginWalletStatementDetailsFragment.this so the fragment's own indicator shows while the plugin loads. Since the method is an instance method of the fragment, getActivity, getContext and startActivity resolve exactly as they did inside the listeners.

Nothing about newInstance, the argument keys, the layouts or the bound views changes. The activity that creates index 0 and index 1 instances keeps getting the same fragments. The binding class keeps its two fields. The intent extra name and value format sent to the plugin are unchanged, so the order details activity sees what it sees today.

A test should check several things on the summary page. A list with "#" rows at positions 0 and 2 should start the details activity for both taps, with the "#" removed. A plain text row should start nothing on tap and should not consume a long press. A long press on "#A123" should leave "A123" on the clipboard. On the order list page, a tap on "B456" should send "B456", and a long press should copy "B456". A code such as "#C#7" should both open and copy as "C7", because replace removes every "#".

One remaining edge is a long press while the fragment is detached. getActivity would be null there, but that risk is identical to the existing click path, which also calls getActivity inside the listener. I am keeping the same assumptions rather than adding guards the file does not use elsewhere.

@@ -4,11 +4,15 @@
  * Index 0 shows the total and a list of title/content rows, where content is either text or an
  * image address. Any other index hides the total and lists order codes with amounts. Tapping an
  * order entry loads the "plugin_orderlist" plugin through PluginUtils, loads its order details
- * activity by class name from the plugin class loader and starts it with the order id. Both
+ * activity by class name from the plugin class loader and starts it with the order id. A long
+ * press on an order entry copies its order id, without "#", to the clipboard. Both
  * arguments are read in initView, so instances need to come from newInstance.
  */
 package sybeto.huozhu.plugin_wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -97,7 +101,8 @@
 
                     // The text is set on every bind, even when the value view is hidden for an
                     // image row. A leading "#" marks an order number, shown in blue; the item
-                    // click handler checks the same prefix before opening order details.
+                    // click and long click handlers check the same prefix before opening order
+                    // details or copying the number.
                     value.setText(item.getContent());
                     if (item.getContent().startsWith("#")) {
                         value.setTextColor(getActivity().getResources().getColor(R.color.text_blue));
@@ -110,47 +115,33 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the first row opens order details, and only when its content starts
-                    // with "#"; taps on other rows do nothing.
-                    if (position == 0 && statementItems.get(position).getContent().startsWith("#")) {
-                        final String orderid = statementItems.get(position).getContent();
-                        PluginUtils.get().loadPlugin(getActivity(), "plugin_orderlist", new PluginUtils.LoadPlugin() {
-                            @Override
-                            public void plugin(LoadedPlugin plugin) {
-                                try {
-                                    Class<?> clazz = plugin.getClassLoader().loadClass("sybeto.huozhu.plugin_orderlist.PluginOrderDetailsActivity");
-                                    Intent intent = new Intent(getContext(), clazz);
-                                    // replace removes every "#" in the string, so "#A123" is sent
-                                    // as "A123".
-                                    intent.putExtra("extra_orderid", orderid.replace("#", ""));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShort(getContext(), "插件加载失败");
-                                }
-                            }
-
-                            // The loading progress reported by PluginUtils is forwarded to the
-                            // fragment's own progress indicator.
-                            @Override
-                            public void onProgressStart() {
-                                PluginWalletStatementDetailsFragment.this.onProgressStart();
-                            }
-
-                            @Override
-                            public void onProgressEnd() {
-                                PluginWalletStatementDetailsFragment.this.onProgressEnd();
-                            }
-                        });
-                    }
+                    // Every row whose content starts with "#" is an order number and opens its
+                    // order details, wherever it sits in the list; taps on other rows do nothing.
+                    String content = statementItems.get(position).getContent();
+                    if (content.startsWith("#")) {
+                        openOrderDetails(content);
+                    }
+                }
+            });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A long press on an order number row copies the number; other rows do not
+                    // consume the long press.
+                    String content = statementItems.get(position).getContent();
+                    if (content.startsWith("#")) {
+                        copyOrderCode(content);
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
             statementDetailMoney.setVisibility(View.GONE);
 
-            // Order rows always paint the code blue and show only code and amount; the tap handler
-            // below uses the order code at the tapped position as the order id, stripping any "#"
-            // the same way as on the summary page.
+            // Order rows always paint the code blue and show only code and amount; a tap opens the
+            // order details for the code at the tapped position and a long press copies it, both
+            // stripping any "#" the same way as on the summary page.
             final List<StatementDetailModel.OrderListItemModel> orderListItemModels = statementDetailModel.getOrderList();
             statementDetailRecycler.setAdapter(adapter = new BaseQuickAdapter<StatementDetailModel.OrderListItemModel, BaseViewHolder>(R.layout.plugin_wallet_item_statement_detail_2, orderListItemModels) {
                 @Override
@@ -168,34 +159,61 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    final String orderid = orderListItemModels.get(position).getOrder_code();
-                    PluginUtils.get().loadPlugin(getActivity(), "plugin_orderlist", new PluginUtils.LoadPlugin() {
-                        @Override
-                        public void plugin(LoadedPlugin plugin) {
-                            try {
-                                Class<?> clazz = plugin.getClassLoader().loadClass("sybeto.huozhu.plugin_orderlist.PluginOrderDetailsActivity");
-                                Intent intent = new Intent(getContext(), clazz);
-                                intent.putExtra("extra_orderid", orderid.replace("#", ""));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort(getContext(), "插件加载失败");
-                            }
-                        }
-
-                        @Override
-                        public void onProgressStart() {
-                            PluginWalletStatementDetailsFragment.this.onProgressStart();
-                        }
-
-                        @Override
-                        public void onProgressEnd() {
-                            PluginWalletStatementDetailsFragment.this.onProgressEnd();
-                        }
-                    });
+                    openOrderDetails(orderListItemModels.get(position).getOrder_code());
+                }
+            });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    copyOrderCode(orderListItemModels.get(position).getOrder_code());
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Opens the order details activity of the "plugin_orderlist" plugin for an order code taken
+     * from either page. replace removes every "#" in the string, so "#A123" is sent as "A123".
+     * The loading progress reported by PluginUtils is forwarded to the fragment's own progress
+     * indicator, and a failure to load the activity class shows a short toast.
+     */
+    private void openOrderDetails(String orderCode) {
+        final String orderid = orderCode.replace("#", "");
+        PluginUtils.get().loadPlugin(getActivity(), "plugin_orderlist", new PluginUtils.LoadPlugin() {
+            @Override
+            public void plugin(LoadedPlugin plugin) {
+                try {
+                    Class<?> clazz = plugin.getClassLoader().loadClass("sybeto.huozhu.plugin_orderlist.PluginOrderDetailsActivity");
+                    Intent intent = new Intent(getContext(), clazz);
+                    intent.putExtra("extra_orderid", orderid);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort(getContext(), "插件加载失败");
+                }
+            }
+
+            @Override
+            public void onProgressStart() {
+                PluginWalletStatementDetailsFragment.this.onProgressStart();
+            }
+
+            @Override
+            public void onProgressEnd() {
+                PluginWalletStatementDetailsFragment.this.onProgressEnd();
+            }
+        });
+    }
+
+    /**
+     * Puts an order code on the system clipboard without its "#" marks, in the same form that
+     * openOrderDetails sends to the plugin, and confirms with a short toast.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode.replace("#", "")));
+        ToastUtils.showShort(getContext(), "订单号已复制");
     }
 
     @Override
